When a code request comes back asking for an image code, the login screen shows the image prompt. Typing the image code and pressing confirm only hides the prompt and remembers the code. Nothing is sent until the user taps "get code" again. Nothing on screen says that second tap is needed, so the user seems to wait for an SMS that never comes. Confirming the prompt with a non-empty image code should resend the SMS request with that code right away. Cancelling, or confirming with the box left empty, should behave as it does today.

Today the image-code flow is split across two taps. When `onVerifyCodeResult` reports `needImgCode`, the activity sets `codeSent`, records `lastSendTime`, clears `lastCode` and shows the prompt. `onTipConfirmClick` then trims the typed text into `lastCode`, empties the prompt's field and hides the container, and stops there. Only a later tap on the get-code button reaches the branch of `onGetCodeClick` that calls `requestCode` with `lastSendTime` and `lastCode`. From the user's side, confirm looks like the submit action, but it submits nothing.

The fix is to let confirm do the sending itself when it has something to send. The `requestCode` call currently lives inline inside `onGetCodeClick`, with its own null check on `phoneInputView`. I do not want a second copy of that block in the confirm handler. So I move it into a small instance method, `requestCodeWithImage`, which reads `countryCode`, the phone text, `lastSendTime` and `lastCode`. Both the get-code branch and the confirm handler call it. The get-code branch then shrinks to a single call and keeps its exact behaviour.

I considered calling `onGetCodeClick` from the confirm handler, since it already routes on `codeSent` and `lastCode`. But when `lastCode` is empty it drops the pending state and falls back to a plain `sendCode`. Confirming an empty prompt should not start a fresh SMS request behind the user's back. Calling the shared helper directly, and only when `lastCode` is non-empty, keeps that case exactly as it is now. An empty confirm sends nothing, leaves `codeSent` set, and the next get-code click takes the fallback path as before.

Confirm still runs the phone check before sending, because `onGetCodeClick` guards every request with `checkPhoneInput`. The user can clear the phone field while the prompt is open. In that case the check shows its usual "please input phone" toast and nothing is sent. `lastCode` stays stored and `codeSent` stays true, so once the number is typed again a tap on get-code sends `requestCode` with the saved image code, as it does today. I order the condition as non-empty code first, then the phone check, so an empty confirm never produces a phone toast.

Take an example. The server asks for an image code, the phone field holds "13800000000", and the user types " a7k2 " and presses confirm. Under the present lines `lastCode` becomes "a7k2", the prompt hides and no request goes out. Under the new lines the same state is stored and `requestCode(countryCode, "13800000000", lastSendTime, "a7k2")` fires immediately. Now the user presses confirm with the box empty. Today and afterwards alike, `lastCode` is "", nothing is sent, and the next get-code tap resets `codeSent` and calls `sendCode`.

What follows the automatic request is unchanged, because it arrives through the same `onVerifyCodeResult` callback. If the server wants another image code, that method sets `codeSent` again, clears `lastCode` and shows the prompt once more. On failure it toasts the message and leaves the state alone, so a get-code tap retries with the same image code. That retry case and the failed-phone-check case are now the only ways the `requestCode` branch of `onGetCodeClick` is reached. I rewrite its doc comment to say so.

Comments need mending in three spots. The doc on `onTipConfirmClick` says the next get-code click calls `requestCode`, which stops being true for a non-empty code. The doc on `onGetCodeClick` describes the confirmed-image-code path as the normal route. The file header's summary of the get-code state should mention that confirming resends at once. The field comments on `codeSent` and `lastCode` stay accurate as written.

A test should cover four cases. Confirm with a non-empty image code and a filled phone field triggers exactly one `requestCode` carrying the stored `lastSendTime` and the trimmed code. Confirm with an empty field triggers neither `requestCode` nor `sendCode`. Confirm with an empty phone field shows the phone toast, sends nothing, and a later get-code tap still sends `requestCode`. Cancel still clears `codeSent` so the next tap sends a plain `sendCode`.

@@ -3,7 +3,8 @@
  * codes and submits the login through LoginViewModel, which reports back through onLoginResult and
  * onVerifyCodeResult. Get-code clicks go through a small state of codeSent, lastCode and
  * lastSendTime, which is set when the server demands an image code and cleared when that prompt is
- * dismissed. Logging in goes through submitLogin, which checks phone, code and policy agreement.
+ * dismissed; confirming the prompt with a code resends the request right away. Logging in goes
+ * through submitLogin, which checks phone, code and policy agreement.
  * When agreement is missing it opens AgreePrivacyDialog, whose onAgree callback ticks the box and
  * retries. A countdown LiveData from the view model toggles the get-code button and the timer
  * text.
@@ -573,13 +574,17 @@
     }
 
     /**
-     * Keeps codeSent set and stores the trimmed image code, so the next get-code click calls
-     * requestCode with it.
+     * Keeps codeSent set and stores the trimmed image code. A non-empty code is sent with
+     * requestCode straight away once the phone check passes, so no second get-code tap is needed;
+     * an empty one sends nothing and leaves the next get-code click to fall back to a plain sendCode.
      */
     private static final void onTipConfirmClick(LoginActivity this$0, View view) {
         this$0.lastCode = StringsKt.trim(this$0.tipBinding.etCodeInput.getText().toString()).toString();
         this$0.tipBinding.etCodeInput.setText("");
         this$0.binding.llImgCodeContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(this$0.lastCode) && this$0.checkPhoneInput()) {
+            this$0.requestCodeWithImage();
+        }
     }
 
     /**
@@ -608,10 +613,26 @@
     }
 
     /**
+     * Resends the SMS request together with the confirmed image code and the timestamp from the
+     * answer that asked for it.
+     */
+    private void requestCodeWithImage() {
+        LoginViewModel viewModel = getViewModel();
+        String str = countryCode;
+        EditText editText = this.phoneInputView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneInputView");
+            editText = null;
+        }
+        viewModel.requestCode(str, editText.getText().toString(), this.lastSendTime, this.lastCode);
+    }
+
+    /**
      * After the phone check there are three paths. With no pending image code it sends a plain
-     * request. With a confirmed image code it calls requestCode with lastSendTime and lastCode.
-     * With a pending but empty image code it drops the pending state and sends a plain request
-     * again.
+     * request. With a confirmed image code it calls requestCode with lastSendTime and lastCode;
+     * confirming the prompt normally does this already, so this path retries after a failed send
+     * or a failed phone check. With a pending but empty image code it drops the pending state and
+     * sends a plain request again.
      */
     private static final Unit onGetCodeClick(LoginActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -626,14 +647,7 @@
                 }
                 viewModel.sendCode(str, editText.getText().toString());
             } else if (!TextUtils.isEmpty(this$0.lastCode)) {
-                LoginViewModel viewModel2 = this$0.getViewModel();
-                String str2 = this$0.countryCode;
-                EditText editText2 = this$0.phoneInputView;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneInputView");
-                    editText2 = null;
-                }
-                viewModel2.requestCode(str2, editText2.getText().toString(), this$0.lastSendTime, this$0.lastCode);
+                this$0.requestCodeWithImage();
             } else {
                 this$0.codeSent = false;
                 LoginViewModel viewModel3 = this$0.getViewModel();
